The override type of a table style can only be selected by a bare number from 1 to 12, so code holding the w:type text must keep its own mapping. Allow selection by that exact name too, reporting unknown names and leaving the current type alone.

Today set_type takes an int and stores it as it comes, and the comment on _type says it has to be a value from 1 to 12 before export, with 0 as the default that matches no case. The field exists to select the w:type value, yet nothing in the setter connects a number to the text it stands for. Anyone who starts from "lastCol" has to know that it means 4, and a slip in that private knowledge is stored silently.

I want the class to accept the name itself, through a second form of set_type that takes a String. Keeping the text in the field instead would be more direct, but get_type is used with its int result: the converter to the write model passes it on as the override key, and the style table looks overrides up by int. So the number stays the stored form and the name is only a way in. An ordered array of the twelve names is enough, with the position plus one as the type. The cost is a second statement of the mapping that exportXML applies, so the array carries a comment saying the two must agree, and its order has to be checked against that method.

For an unknown name I prefer a boolean result to an exception. The int form does not complain about any value, and a caller reading outside data can decide whether to skip the override or stop. The match is exact, so "FirstRow" is refused, and a null name also gives false because the comparison is made from the array's side. In either case _type keeps what it had.

With the present code, set_type(4) stores 4 and set_type("lastCol") does not compile. Afterwards the first still stores 4, the second stores 4 and returns true, and set_type("middleRow") on that same object returns false with get_type still giving 4. A test should pin all twelve names to their numbers, ideally by exporting each and comparing the attribute, plus the refused name after a valid one. The comment on _type also needs to mention the name as a valid way to set it.

@@ -18,9 +18,15 @@
 {
     /**
      * Selects the w:type value. It defaults to 0, which matches no case, so set_type must be
-     * called with a value from 1 to 12 before export.
+     * called with a value from 1 to 12, or with a known w:type name, before export.
      */
     private int _type;
+
+    // The w:type names for the values 1 to 12, in order. Must agree with the switch in exportXML.
+    private static final String[] TYPE_NAMES = {
+        "firstRow", "lastRow", "firstCol", "lastCol", "band1Vert", "band2Vert",
+        "band1Horz", "band2Horz", "neCell", "nwCell", "seCell", "swCell"
+    };
 
     private W_pPr _pPr = null;
     private W_rPr _rPr = null;
@@ -198,4 +204,21 @@
     {
         this._type = type;
     }
+
+    /**
+     * Selects the type by its exact w:type name. Returns false and keeps the current type if the
+     * name is unknown.
+     */
+    public final boolean set_type(String typeName)
+    {
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+        {
+            if (TYPE_NAMES[i].equals(typeName))
+            {
+                this._type = i + 1;
+                return true;
+            }
+        }
+        return false;
+    }
 }
